When the contacts screen's view is torn down and later rebuilt under the same presenter, anything that happened in between is lost. Invitees added, removed or changed in that time never show up, the outcome of adding a contact is never reported, and an organisation update goes unnoticed. We want these three kinds of news to reach the next view that attaches, in the order they happened, and exactly once. Behaviour with a view attached must stay as it is, and nothing may be carried over once the presenter has been cleaned up. Calls and meets are out of scope.

The presenter outlives its view by design. The class comment describes a lifecycle in which onViewCreate attaches a view, onViewDestroy detaches it, and only cleanup releases everything. Between a detach and the next attach the presenter is still registered on the bus and still receives callbacks, so it keeps hearing about things. What it does with them in that time is the weak spot.

Today each of the handlers concerned wraps its work in a check that view is not null and has no other branch. The bus handler casts the event source to ContactInfo and then does nothing with it if the view is gone. The two outcomes of addContact do the same, and so does onUserOrgUpdated. The check prevents a crash, but it also throws the information away, and nothing in those handlers records that something was missed.

A concrete case: the view is detached, event 102 arrives with a contact A as its source, then event 103 arrives with a contact B, and then a new view attaches. Under the present lines neither event has any effect, and the new view is never told about A or B. Under the new lines the new view receives updateExistingList(true, A) followed by updateExistingList(false, B) during onViewCreate, the same two calls in the same order that an attached view would have seen.

The second case is adding a contact. Suppose the request is sent, the view goes away, and the interactor then reports error code 7. At present the user gets neither success nor failure. With the change, the next view gets hideProgress and then onAddContactFailed(7). The success path works alike with onAddContactSuccess and the returned UserContact.

What these three kinds of news share is that they are told once. A contact list can be subscribed to again whenever a view attaches, but an invitee event on the bus or the answer to one particular request does not come round a second time. That is my line for what to hold. Calls and meets I leave alone on purpose: opening a call screen late, for a call that may already be over, is a different question from catching up on missed state, and it deserves its own decision.

The mechanism is a small queue of view updates. Each update is an object that takes the view as an argument, and a single deliver method either runs it at once on the attached view or keeps it. Passing the view in matters: an update that captured the old view would keep a dead screen in memory and talk to the wrong one. I use anonymous classes and final parameters, since that is how this file writes its callbacks, and a plain ArrayList, which needs no new import.

I considered separate fields instead, such as a remembered add result, a flag for the organisation and a list of invitee changes. That loses the order between kinds and gives every new kind its own replay code. Posting the events on the bus again after attaching is worse, because every other subscriber would hear them twice. One ordered list keeps replay in one place.

Order needs care at the moment of attaching. onViewCreate sets the view first and replays only at its end, after subscribe, so that a contact list handed over immediately is in place before any invitee update. If some news comes in during that window while older updates are still waiting, running it directly would let it overtake them. So deliver runs an update directly only when a view is attached and nothing is waiting; otherwise it joins the end of the list. The replay loop takes one entry at a time until the list is empty, so late arrivals are picked up in turn.

The loop also rechecks the view before each entry. If handling one update causes the view to be detached, the rest stay where they are for the view after that. Each entry leaves the list before it runs, so no update is delivered twice, even if a second view attaches later with nothing new to tell.

Cleanup is the other boundary. A presenter that has been cleaned up must not collect updates, and one that is initialised again must not replay news from its earlier life. The interactor field already marks this state, as cleanup sets it to null, so deliver holds an update only while that field is set. Clearing the list comes right after the field becomes null, not before, so that a callback fired by the interactor's own cleanup cannot slip in behind the clearing. An add result that comes in after cleanup is dropped, as it is now.

The organisation update differs slightly, because it reads membership and name from the profile interactor. Those reads now sit inside the update, so a held one reports the values current at delivery, not those from the moment of the callback. For an attached view the two moments are the same. If the organisation changes twice while no view is there, the next view gets two calls with the same current values, which is redundant but harmless. The profile interactor is still set at that point, since cleanup empties the list before it releases that field.

A held add result calls hideProgress on a view that never showed progress itself. That combination is not new: if a fresh view attaches while the request is still running, the present code already calls hideProgress on it when the answer comes. The wider thing a caller notices is that ContactsFragment, which creates this presenter, may now receive these calls from inside onViewCreate. It probably tolerates that, since an immediate contact list would arrive at the same moment, but it should be checked that its updateExistingList and onInviteeStateChanged work before the contact list has loaded. An invitee change can already reach an attached view that early.

I add no locking. The bus and the interactor callbacks probably all run on the main thread, as they touch the view directly today, and the list is used only from those same places and the lifecycle methods. If any of them turned out to run elsewhere, the existing unsynchronised view field would already be a problem.

Tests should use a mock view and drive the lifecycle. With a view attached, each of the three events and both add outcomes must give exactly the calls they give now, straight away. With the view detached, a 102, a 103 and a 104 followed by an attach must give the three calls in that order, and a further detach and attach must give none of them again. An add failure while detached must reach the next view with its code. Finally, news held before cleanup, or arriving after it, must not show up after a new initialize and onViewCreate.

@@ -3,7 +3,9 @@
  * event bus. Calls must follow a lifecycle: initialize creates the contacts interactor and
  * registers profile and bus callbacks, onViewCreate attaches a view and subscribes to the contact
  * list, onViewDestroy detaches it, and cleanup releases everything. The view field is the shared
- * state: async results and bus events are forwarded to it only while it is set. Calls and meets go
+ * state: nothing reaches the screen while it is null. Invitee changes, the outcome of adding a
+ * contact and organisation updates that arrive in that time are held and handed to the next view;
+ * other results are dropped. Calls and meets go
  * through LiveMeetManager, and invitee additions and removals are broadcast on the bus instead of
  * being applied to the view directly.
  */
@@ -50,10 +52,25 @@
     private static final String logTag = ContactsPresenterImpl.class.getSimpleName();
 
     /**
-     * Set by onViewCreate and cleared by onViewDestroy; every callback checks it for null because
-     * interactor, call and bus results can arrive after the view is gone.
+     * One update of the contacts screen. It is given the view that is attached when it runs, which
+     * may be a later one than the view that was attached when the work behind it started, so an
+     * implementation must use only its argument and never the view field.
+     */
+    private interface ViewAction {
+        void run(ContactsView target);
+    }
+
+    /**
+     * Set by onViewCreate and cleared by onViewDestroy; it is always checked for null before use
+     * because interactor, call and bus results can arrive after the view is gone.
      */
     private ContactsView view;
+
+    /**
+     * Updates that arrived while no view was attached, oldest first. They are run by the next
+     * onViewCreate and discarded by cleanup.
+     */
+    private final List<ViewAction> pendingActions = new ArrayList<>();
 
     /**
      * Created in initialize and set to null in cleanup; while it is null, onViewCreate skips
@@ -100,6 +117,36 @@
                 }
             });
         }
+
+        // Runs after subscribe, so that a contact list delivered immediately is in place first.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action on the attached view, or holds it for the next view when there is none. Meant
+     * for news that is told only once and that a new view could not ask for again.
+     */
+    private void deliver(ViewAction action) {
+        // An action must not overtake older ones that are still waiting, so it runs directly only
+        // when nothing is held.
+        if (view != null && pendingActions.isEmpty()) {
+            action.run(view);
+        } else if (contactsInteractor != null) {
+            // Outside initialize and cleanup there is no next view to wait for, so the action is
+            // dropped then.
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Each action is taken off the list before it runs, so it is delivered only once. If the view
+     * is detached on the way, the remaining actions wait for the view after it.
+     */
+    private void runPendingActions() {
+        while (view != null && !pendingActions.isEmpty()) {
+            ViewAction action = pendingActions.remove(0);
+            action.run(view);
+        }
     }
 
     @Override
@@ -113,6 +160,8 @@
         if (contactsInteractor != null) {
             contactsInteractor.cleanup();
             contactsInteractor = null;
+            // Cleared only now, because deliver holds nothing more once the interactor is null.
+            pendingActions.clear();
         }
 
         if (myProfileInteractor != null) {
@@ -138,20 +187,26 @@
         value.setEmail(email);
         contactsInteractor.addContact(value, new Interactor.Callback<UserContact>() {
             @Override
-            public void onCompleted(UserContact response) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.onAddContactSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
+            public void onCompleted(final UserContact response) {
+                deliver(new ViewAction() {
+                    @Override
+                    public void run(ContactsView target) {
+                        target.hideProgress();
+                        target.onAddContactSuccess(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, String message) {
                 // Only the error code reaches the view; the message is dropped.
-                if (view != null) {
-                    view.hideProgress();
-                    view.onAddContactFailed(errorCode);
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void run(ContactsView target) {
+                        target.hideProgress();
+                        target.onAddContactFailed(errorCode);
+                    }
+                });
             }
         });
     }
@@ -164,25 +219,34 @@
         int id = event.getId();
         switch (id) {
             case 102:
-                ContactInfo invitee = (ContactInfo) event.getSource();
-                if (view != null) {
-                    view.updateExistingList(true, invitee);
-                }
+                deliverExistingListUpdate(true, (ContactInfo) event.getSource());
                 break;
             case 103:
-                ContactInfo inviteeDeleted = (ContactInfo) event.getSource();
-                if (view != null) {
-                    view.updateExistingList(false, inviteeDeleted);
-                }
+                deliverExistingListUpdate(false, (ContactInfo) event.getSource());
                 break;
             case 104:
-                ContactInfo inviteeItem = (ContactInfo) event.getSource();
-                if (view != null) {
-                    view.onInviteeStateChanged(inviteeItem);
-                }
+                deliverInviteeState((ContactInfo) event.getSource());
                 break;
             default :
         }
+    }
+
+    private void deliverExistingListUpdate(final boolean added, final ContactInfo invitee) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(ContactsView target) {
+                target.updateExistingList(added, invitee);
+            }
+        });
+    }
+
+    private void deliverInviteeState(final ContactInfo invitee) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(ContactsView target) {
+                target.onInviteeStateChanged(invitee);
+            }
+        });
     }
 
     @Override
@@ -368,11 +432,14 @@
     }
 
     public void onUserOrgUpdated() {
-        if (view != null) {
-            // Org membership and name are read from the profile interactor at the time of the
-            // callback.
-            view.onUserOrgUpdated(myProfileInteractor.isOrgMember(), myProfileInteractor.getOrgName());
-        }
+        deliver(new ViewAction() {
+            @Override
+            public void run(ContactsView target) {
+                // Org membership and name are read from the profile interactor at the time of
+                // delivery, so a view that attaches later gets the current values.
+                target.onUserOrgUpdated(myProfileInteractor.isOrgMember(), myProfileInteractor.getOrgName());
+            }
+        });
     }
 
     public void onTagUpdated(MxTag tag) {
